Standing on a large entity breaks when a second qualifying entity is nearby: that entity clears the "on top" state every tick, so the player stops riding along. The state also survives walking away, so returning snaps the player to an old offset. The state should only clear when the player stands on nothing.

Inside the loop over nearby entities, each qualifying entity runs `isWithinBounds`. A match calls `standOnTop`, which sets `onTop = true`. A miss goes to the `else if (!stick)` branch and sets `onTop = false`. So the flag depends on whichever entity comes last in the list, not on whether the player stands on any of them. `standOnTop` re-captures `vec` on entry only when `onTop` is false, so while the player stands still the flag decides whether the player keeps their offset on the moving entity.

Take two big entities A and B in range with the player on A. If B comes after A in `others`, A sets `onTop` true and then B sets it false. On the next tick `standOnTop` re-captures `vec` from A's new centre and the player's old position. The player is then placed back where they already were: they stay fixed in the world while A moves under them. If B comes first, it works, so the result depends on list order. The opposite failure also exists. When no qualifying entity is in range, or `others` is empty, nothing clears the flag. `onTop` stays true after the player walks off, and the next `standOnTop` uses the stale `vec` and teleports them to an old spot.

I will keep a local `standing` flag for the tick. It becomes true whenever `standOnTop` runs for any entity. After the outer `if` I clear `onTop` only when `standing` is false and field_8276 is not held. The original reset also sat only on the `!stick` path, so holding the item still leaves `onTop` and the mount logic alone. Placing the check after the whole block means it also runs when `others` is empty or `mount` is set. I chose one reset per tick instead of tracking the entity in a new field because both bugs lie in where `onTop` is reset. The redundant `!stick` test disappears with the else branch, since that branch is already inside a `!stick` condition.

A test should cover these cases. With two qualifying entities in range and the player within bounds of only one, `onTop` stays true across ticks and `vec` is not re-captured. After the player leaves all entities without holding the item, `onTop` is false on the next tick. With the item held, `onTop` keeps its value.

@@ -36,6 +36,7 @@
             class_1657 player = (class_1657) entity;
             float playerScale = ScaleTypes.BASE.getScaleData(player).getScale();
             List<class_1297> others = entity.field_6002.method_8335(entity, entity.method_5829().method_1009(3.0, 3.0, 3.0));
+            boolean standing = false;
             // No new entity is picked while one is mounted. The search covers a box grown by 3 on
             // each axis.
             if (!others.isEmpty() && mount == null) {
@@ -60,8 +61,7 @@
                     if (scale >= 4.0F && player.method_24518(class_1802.field_8777) && !stick && ((ent.method_5709() && !((BoxMaker) ent).getBox())||ent instanceof class_1540)) {
                         if (isWithinBounds(player, ent, entScale, -0.1F)) {
                             standOnTop(player, ent, centre, playerScale);
-                        } else if (!stick) {
-                            onTop = false;
+                            standing = true;
                         }
                         // Side climbing only applies below a band of 0.1 × entScale under the top
                         // of the entity's box.
@@ -72,6 +72,11 @@
                     }
 
                 }
+            }
+            // onTop is cleared only when the player stands on none of the nearby entities, so
+            // another entity in range cannot reset the offset of the one being stood on.
+            if (!standing && !player.method_24518(class_1802.field_8276)) {
+                onTop = false;
             }
             // While field_8276 is held, the player follows the mount at the saved offset vec, set
             // on its top face and moved by velocity × playerScale. Letting go clears mount, and
